The record-list helpers for the portrait tests only read a row's description or action tip by its position. A test that wants "the row about 术前照片" has to hard-code its index, and it has no way to tap a row's action, such as "立即审核", the way the doctor would. We need to find a row by its text once it shows, and to tap its action tip.

Today `description(list, row)` and `tip(list, row)` take a child index and read `R.id.description_view` or `R.id.status_tip_view` from `list.getChildAt(row)`. `awaitRows` waits for a given row count. That is enough to check a list whose order the test already knows. It is not enough to pick out one record and act on it. A test has to hard-code where the record lands. If the seeded order or the sort of a sub-tab changes, the test reads the wrong row and fails with a misleading message. Nothing here taps a row's action either, so a test of the review flow that starts from a record row has to dig through the view tree on its own.

I want two additions, both built on what the file already does. The first waits until a row whose description contains a given text shows, and returns that row's child index. That index works directly with `description`, `tip` and the new tap helper. It uses the same array-capture pattern that `nextForResult` and `records` use with `await`, so the main looper keeps idling while the list binds. The second taps a row's action tip. It climbs from the tip to the first clickable ancestor, as `managePortraits` already does for the workbench entry. Unlike that loop, it stops at the row view itself. That keeps the tap inside the record even if the tip and its wrappers are not clickable and only the item view carries the listener. `performClick` still fires a listener set on a view that is not clickable, so the row view is a safe last target.

I match on `contains` rather than equality. The descriptions hold line breaks and dates. For example, row 0 of the cashback "全部" list reads "术前照片  |  开启返现\n审核通过日期2025-12-19". A test should be able to say "术前照片" without copying the whole text.

Edge cases: if no row matches, the wait runs until `TestSession.await` gives up, which probably fails the test with its usual timeout. That is what every other wait here does. A row view without a description view is skipped rather than failing. Only laid-out children are searched, so a record below the fold is not found. That is consistent with the existing child-index helpers, and the tests already use the `TALL` qualifier to keep all rows laid out. When several rows match, the first shown wins.

With the same periods list, looking up "术前照片" returns 0 once the row is bound. Looking up "不存在" keeps waiting. On a row whose tip reads "立即审核", the new tap reaches the tip view if it is clickable, or else its nearest clickable parent up to the row. It then clicks with the same 50 ms idle around the click as `click`. Existing callers are untouched: `description`, `tip`, `awaitRows` and `records` keep their signatures and behaviour.

@@ -97,6 +97,23 @@
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() >= count);
     }
 
+    /** The position among the shown rows of the first record row whose description holds this text, once one shows. */
+    static int awaitRow(RecyclerView list, String text) {
+        int[] row = {-1};
+        await(() -> (row[0] = rowWith(list, text)) >= 0);
+        return row[0];
+    }
+
+    private static int rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View description = list.getChildAt(i).findViewById(R.id.description_view);
+            if (description != null && text(description).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static void click(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         view.performClick();
@@ -183,4 +200,14 @@
     static String tip(RecyclerView list, int row) {
         return text(list.getChildAt(row).findViewById(R.id.status_tip_view));
     }
+
+    /** Taps a record row's action tip (or the clickable view of the row holding it), as the doctor would. */
+    static void act(RecyclerView list, int row) {
+        View item = list.getChildAt(row);
+        View target = item.findViewById(R.id.status_tip_view);
+        while (!target.isClickable() && target != item && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        click(target);
+    }
 }
